The two person actions on the data-get screen, removing a family member and claiming persons, each carry their own full copy of the same request flow. Each builds its JSON body, shows the dialog, posts with the same media type and handles the reply with the same toast, refresh and close logic. The grid tree request repeats the posting part as well. Any fix to how replies are handled, or to how bodies are sent, has to be made in two or three places, and a missed copy goes unnoticed. The presenter should have one request path and one person-reply handler, with no change in behaviour for the screen.

Today the presenter has three public request methods, and each one starts the same way. It calls activity.showMyDialog(), then chains OkHttpUtils.postString() with a media type built from MediaType.parse("application/json; charset=utf-8"), a content string, a URL, build() and execute(). removeFamilyPerson and claimPersons go further. Each fills a JSONObject inside its own try/catch that only prints the stack trace, and each passes an anonymous ResponseCallBack<Success>. The onResponse bodies of those two callbacks match line for line: check getSuccess() against "1", fetch the Success payload, toast getValidaionMessage() when the payload is non-null, call refreshAndClose() when isIsValid() is true, and always call closeMyDialog(). The onError bodies also match: super.onError followed by closeMyDialog().

The cause is plain duplication. claimPersons repeats the flow of removeFamilyPerson, and its javadoc says as much: "Same flow as removeFamilyPerson but against the claim endpoint, with the extra gId key in the body." The duplication matters because the reply handling is where the screen's behaviour lives. If the validation message ever needs different treatment, or the dialog has to close in some other order, someone must remember to change both copies. The media type string is also repeated three times, so a change to it must be made in three spots.

I want one private path for posting, one body builder and one reply handler for the two person actions. The posting helper, postJson, takes the URL, the content string and a ResponseCallBack<T>. It calls activity.showMyDialog() and then runs the same OkHttpUtils chain the methods use today, with the media type held in one static constant. Making it generic lets loadGridTree use it with its List<PickerTree> callback as well as the person actions with Success. That keeps the rule from the class comment in one place: every request shows the dialog before it posts.

For the bodies I prefer a small varargs builder, jsonBody, that takes alternating keys and values and returns the JSONObject's string. The code suggests another option: one builder with fixed id and claimLevel parameters, plus a separate put of gId in claimPersons. That would bring back a second try/catch in claimPersons just for one key. With alternating keys and values, both call sites are a single expression, and the keys are written in the order the methods use today: id, claimLevel, then gId for the claim.

The reply handler becomes a private inner class, PersonActionCallback, extending ResponseCallBack<Success>. Its constructor passes Success.class to super, just as the anonymous classes do. It is non-static so it can reach the activity field, the same way the anonymous classes capture the presenter today. Its onResponse and onError are the existing bodies moved unchanged, with the comments that explain why the dialog closes after a refused reply too. I considered a method that returns an anonymous callback, but a named class is easier to find and to test on its own.

I leave loadGridTree's callback inline. Its onError deliberately differs: it logs through Logger.e instead of calling super.onError. Its onResponse deals with a tree and the picker, not with Success. Folding it into a shared handler would mean parameterising the error path, and nothing else would gain from that. Only its posting moves to postJson. The empty content and the gridTree URL stay as they are, and so does the comment about the empty body.

The error handling of the body builder has to stay the same. Today a failure while putting keys is printed, and the request still goes out with whatever keys were added before the failure. In jsonBody the whole loop sits inside one try, so an exception on any put skips the remaining pairs, prints the trace and returns the partial object. That is the behaviour the comment in removeFamilyPerson describes. I keep that comment above the call and restate it in jsonBody's javadoc.

Null values need checking. JSONObject.put(String, Object) with a null value removes the key rather than storing JSON null. Today, calling claimPersons with gId null produces a body without a gId key. In jsonBody the values are still passed through put(String, Object), because the array elements are Strings, so the same null-removal applies and the result is unchanged.

One ordering detail changes. Today showMyDialog() runs before the JSONObject is built. With the helper, the Java argument jsonBody(...) is evaluated first, and postJson shows the dialog after that. Building the body is synchronous on the same thread, has no UI effect and cannot escape its catch, so the screen sees the same sequence: dialog shown, request sent, dialog closed in the callback.

For an example, take removeFamilyPerson("42", "2"). Now and afterwards the posted content is {"id":"42","claimLevel":"2"}, sent to the outFamilyPerson URL with the same media type. Suppose the server replies with success "1" and a Success whose isIsValid() is false. Today the toast shows the validation message, refreshAndClose() is not called and the dialog closes. With PersonActionCallback exactly the same happens, because its onResponse is the same code.

A second example is claimPersons("7", "3", "g1"). Today the body is {"id":"7","claimLevel":"3","gId":"g1"}, and jsonBody("id", "7", "claimLevel", "3", "gId", "g1") builds the same object from the same puts in the same order. If the reply has success "0", neither version toasts or refreshes, and both close the dialog. On a network failure, both call super.onError and then closeMyDialog().

The only new edge case is an odd number of varargs. The loop runs while i + 1 < keysAndValues.length, so a trailing key with no value is ignored instead of throwing ArrayIndexOutOfBoundsException. Every call in the file passes pairs, so this never occurs today, but the builder stays safe if someone adds a key carelessly. Keys are literals, so put never sees a null key.

Beyond the methods themselves, a few other things change. The class comment should say that the requests share one posting path and that the two person actions share one reply handler. The old wording about showing the dialog and closing it in both callbacks stays accurate. No import changes: MediaType, JSONObject, OkHttpUtils, ResponseCallBack, Response, Call and Logger are all still used. The public method names and signatures stay, so the activity's cast of its presenter to DataGetActivityPresenter and its calls keep compiling.

A test should pin down the body text for both person actions, including the missing gId key when gId is null. It should check that showMyDialog comes before the post and that closeMyDialog is called once on every path. That means success with a valid payload, success with an invalid payload, success with a null payload, a refused reply and onError, for both removeFamilyPerson and claimPersons. It should also check that refreshAndClose runs only on the valid path. For loadGridTree it should check that an empty tree shows no picker and that onError still logs rather than delegating to super.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests for the data-get screen and reports each result back to the stored
  * DataGetActivity. The activity reference is captured in onActivityCreated, so every request
- * method must run after that callback. Each request first shows the activity's dialog, then posts
- * a JSON body. It closes the dialog in both onResponse and onError, so the dialog closes after a
- * success, a refused reply or a failed call. The other lifecycle callbacks do nothing.
+ * method must run after that callback. Each request goes through one shared path that first shows
+ * the activity's dialog, then posts a JSON body. It closes the dialog in both onResponse and
+ * onError, so the dialog closes after a success, a refused reply or a failed call. The two person
+ * actions also share one reply handler. The other lifecycle callbacks do nothing.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DataGetActivityPresenter extends ActivityCallbacksBase {
+
+	/**
+	 * Media type of every request body sent by this presenter.
+	 */
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 	/**
 	 * Shared by all three request methods and their callbacks; assigned only in onActivityCreated.
@@ -75,47 +81,10 @@
 	}
 
 	public void removeFamilyPerson(String id, String claimLevel) {
-		activity.showMyDialog();
-		JSONObject jsonObject = new JSONObject();
 		// A failure while building the body is only printed; the request is still sent with
 		// whatever keys were added before it.
-		try {
-			jsonObject.put("id", id);
-			jsonObject.put("claimLevel", claimLevel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		OkHttpUtils.postString()
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.content(jsonObject.toString())
-				.url("https://app.example/zhzlApp/person/outFamilyPerson")
-				.build()
-				.execute(new ResponseCallBack<Success>(Success.class) {
-					@Override
-					public void onResponse(Response<Success> response, int id) {
-						// The server's validation message is toasted only when the flag is "1" and
-						// the payload is non-null; the screen is refreshed and closed only when
-						// that payload also reports it is valid.
-						if (TextUtils.equals(response.getSuccess(), "1")) {
-							Success s = response.getData();
-							if (s != null) {
-								ToastUtil2.showToast(activity, s.getValidaionMessage());
-								if (s.isIsValid()) {
-									activity.refreshAndClose();
-								}
-							}
-						}
-						// Runs for every response, refused ones included, so the dialog opened at
-						// the start is closed after a non-"1" reply too.
-						activity.closeMyDialog();
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						super.onError(call, e, id);
-						activity.closeMyDialog();
-					}
-				});
+		postJson("https://app.example/zhzlApp/person/outFamilyPerson",
+				jsonBody("id", id, "claimLevel", claimLevel), new PersonActionCallback());
 	}
 
 	/**
@@ -123,52 +92,14 @@
 	 * the body.
 	 */
 	public void claimPersons(String id, String claimLevel, String gId) {
-		activity.showMyDialog();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id", id);
-			jsonObject.put("claimLevel", claimLevel);
-			jsonObject.put("gId", gId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		OkHttpUtils.postString()
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.content(jsonObject.toString())
-				.url("https://app.example/zhzlApp/person/claimPersons")
-				.build()
-				.execute(new ResponseCallBack<Success>(Success.class) {
-					@Override
-					public void onResponse(Response<Success> response, int id) {
-						if (TextUtils.equals(response.getSuccess(), "1")) {
-							Success s = response.getData();
-							if (s != null) {
-								ToastUtil2.showToast(activity, s.getValidaionMessage());
-								if (s.isIsValid()) {
-									activity.refreshAndClose();
-								}
-							}
-						}
-						activity.closeMyDialog();
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						super.onError(call, e, id);
-						activity.closeMyDialog();
-					}
-				});
+		postJson("https://app.example/zhzlApp/person/claimPersons",
+				jsonBody("id", id, "claimLevel", claimLevel, "gId", gId), new PersonActionCallback());
 	}
 
 	public void loadGridTree() {
-		activity.showMyDialog();
 		// The request carries an empty body, so no filter is sent.
-		OkHttpUtils.postString()
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.url("https://app.example/zhzlApp/user/gridTree")
-				.content("")
-				.build()
-				.execute(new ResponseCallBack<List<PickerTree>>(List.class, PickerTree.class) {
+		postJson("https://app.example/zhzlApp/user/gridTree", "",
+				new ResponseCallBack<List<PickerTree>>(List.class, PickerTree.class) {
 					@Override
 					public void onResponse(Response<List<PickerTree>> response, int id) {
 						if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -191,4 +122,70 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds a JSON object body from alternating keys and values, in the given order. A failure
+	 * while building is only printed; the body then holds whatever keys were added before it. A
+	 * trailing key without a value is ignored.
+	 */
+	private static String jsonBody(String... keysAndValues) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Shows the activity's dialog, then posts the given content as JSON. The callback must close
+	 * the dialog in both onResponse and onError.
+	 */
+	private <T> void postJson(String url, String content, ResponseCallBack<T> callback) {
+		activity.showMyDialog();
+		OkHttpUtils.postString()
+				.mediaType(JSON_TYPE)
+				.content(content)
+				.url(url)
+				.build()
+				.execute(callback);
+	}
+
+	/**
+	 * Reply handler shared by removeFamilyPerson and claimPersons.
+	 */
+	private class PersonActionCallback extends ResponseCallBack<Success> {
+
+		PersonActionCallback() {
+			super(Success.class);
+		}
+
+		@Override
+		public void onResponse(Response<Success> response, int id) {
+			// The server's validation message is toasted only when the flag is "1" and the
+			// payload is non-null; the screen is refreshed and closed only when that payload also
+			// reports it is valid.
+			if (TextUtils.equals(response.getSuccess(), "1")) {
+				Success s = response.getData();
+				if (s != null) {
+					ToastUtil2.showToast(activity, s.getValidaionMessage());
+					if (s.isIsValid()) {
+						activity.refreshAndClose();
+					}
+				}
+			}
+			// Runs for every response, refused ones included, so the dialog opened at the start
+			// is closed after a non-"1" reply too.
+			activity.closeMyDialog();
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			super.onError(call, e, id);
+			activity.closeMyDialog();
+		}
+	}
 }
